When a profile summary is passed between screens or restored after the process is recreated, the review state is lost. Its status, remark and senior flag come back empty, even though certification data survives the same trip. The review data should survive the round trip like the certification data does. Screens that rebuild from a parcel would then show the real review state instead of a blank default.

Today the parcel carries the three counters, the isSenior byte, baseInfo and certification_data, and nothing else. Review is a plain holder with status, remark and its own isSenior flag. It does not implement Parcelable, so writeToParcel has no way to nest it and the Parcel constructor never sets reveiw_data. After recreation it is always null. The view model probably copes by checking data.reveiw_data == null and putting a fresh MineEntity.Review() in its place. So the screen silently falls back to status 0, a null remark and isSenior false, and the real review state is lost.

Cert already shows the pattern that fits: it implements Parcelable, writes its int and string in a fixed order and exposes a CREATOR. The outer class nests it with writeParcelable and readParcelable using Cert's class loader. I want Review to follow the same shape rather than flattening its three fields into the outer parcel. With writeParcelable, a null reveiw_data becomes the null marker and reads back as null, exactly as before. Flattening would need its own presence flag and would make the outer read order harder to follow. The boolean travels as a byte, as the outer isSenior already does.

Review is built with new MineEntity.Review() by the view model. Giving it a protected Parcel constructor would take away the implicit default constructor. So I also declare an explicit public no-arg constructor to keep that caller compiling. The new value goes at the end of the outer parcel, after certification_data, on both the write and the read side. Nothing already in the stream moves, and the comment on the constructor that lists the read order has to name reveiw_data as the last item. The class header comment also claims that reveiw_data comes back null and that Review is a plain holder. Both become false and need rewording, while browse_num, browse_unread_num and dress_up still stay out of the parcel.

Take a MineEntity whose reveiw_data has status 1, remark "pending" and isSenior true. Under the present lines, a parcel round trip yields reveiw_data null, and the fallback in the view model then shows status 0 with no remark. Under the new lines the copy has status 1, remark "pending" and isSenior true. For a MineEntity whose reveiw_data is null, both versions give null, because writeParcelable records the null and readParcelable returns it.

A test should write a MineEntity with a populated Review to a Parcel, reset the data position and read it back through CREATOR. It should check all three Review fields and that baseInfo and certification_data still match, which would catch any misordering. A second case should check that a null reveiw_data stays null. A third should check that the top-level isSenior and Review's own isSenior stay independent when they differ.

@@ -1,9 +1,9 @@
 /*
  * Profile summary for the current user's own page, made Parcelable so it can be passed between
  * components. Only part of the data crosses a parcel: the three counters, the isSenior flag,
- * baseInfo and certification_data are written and read back. reveiw_data, browse_num,
- * browse_unread_num and dress_up come back as null after recreation. BaseInfo and Cert are
- * Parcelable themselves and are nested through writeParcelable; Review is a plain holder.
+ * baseInfo, certification_data and reveiw_data are written and read back. browse_num,
+ * browse_unread_num and dress_up come back as null after recreation. BaseInfo, Cert and Review
+ * are Parcelable themselves and are nested through writeParcelable.
  */
 package com.galmelia.mvvm.data.entity;
 
@@ -35,8 +35,9 @@
     public AppDressUpSettingEntity dress_up;
 
     /**
-     * Reads in exactly the order writeToParcel writes: three ints, one byte, then baseInfo, then
-     * certification_data. Changing either side without the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes: three ints, one byte, then baseInfo,
+     * certification_data and finally reveiw_data. Changing either side without the other shifts
+     * every later value.
      */
     protected MineEntity(Parcel in) {
         fans = in.readInt();
@@ -49,6 +50,7 @@
         // on the other side reads back as null.
         baseInfo = in.readParcelable(BaseInfo.class.getClassLoader());
         certification_data = in.readParcelable(Cert.class.getClassLoader());
+        reveiw_data = in.readParcelable(Review.class.getClassLoader());
     }
 
     @Override
@@ -64,6 +66,7 @@
         dest.writeByte((byte) (isSenior ? 1 : 0));
         dest.writeParcelable(baseInfo, flags);
         dest.writeParcelable(certification_data, flags);
+        dest.writeParcelable(reveiw_data, flags);
     }
 
     /**
@@ -81,10 +84,43 @@
         }
     };
 
-    public static class Review {
+    public static class Review implements Parcelable {
         public int status;
         public String remark;
         public boolean isSenior;
+
+        public Review() {
+        }
+
+        protected Review(Parcel in) {
+            status = in.readInt();
+            remark = in.readString();
+            isSenior = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(status);
+            dest.writeString(remark);
+            dest.writeByte((byte) (isSenior ? 1 : 0));
+        }
+
+        public static final Creator<Review> CREATOR = new Creator<Review>() {
+            @Override
+            public Review createFromParcel(Parcel in) {
+                return new Review(in);
+            }
+
+            @Override
+            public Review[] newArray(int size) {
+                return new Review[size];
+            }
+        };
     }
 
     /**
